The tests here pull down to reload only on the shop tab. The category pager and the series goods list are reloaded by no successful pull down, the list opened by the grade filter is never pulled at all, and the older grid screen has only its offline pull. A reload that doubled the goods, or forgot the chosen category or grade, would go unnoticed. Each of these screens should be reloaded while online and shown to hold the same number of goods, with the same products in the category and grade lists. The grade filter test should also finish with the offline check the others have.

The shop tab test holds the only successful pull down: it drags the layout by 400, waits for the text 刷新成功, checks that the grid still counts four and then idles for 1500. The remark beside the count says what this guards against: a reload that appends the first page to itself and leaves eight. That risk belongs to any list that can be reloaded, so the check is worth making on the other screens too.

The other screens stop short of it. The category test waits for three products on page 1, checks the first name and goes straight on to scroll to the end. The series test waits for two products and then turns to the empty next page. The older grid screen waits for two products on page 4 and then opens the grid of all categories. The grade filter test waits for five products on page 0 and ends there, without a pull of any kind.

The filter case matters most to me. A reload has to send the grade again, and a screen that keeps it only for its first request would show five goods at first and something else after a pull. Nothing in that test would notice, because its last line is the wait for five. The same reasoning applies to page 1 of the pager, where the category must survive the reload.

I want the pull, the wait and the count in one helper, assertReloads, rather than copied four more times. It takes the activity whose texts are read, the layout to pull, the view with the goods and the count expected. The shop test uses it as well, so its drag distance and its success text stay the same as everywhere else. The view parameter is an AdapterView because the shop and the older screen use a GridView while the others use a ListView; that costs one import.

The helper changes the order slightly from what the shop test does today. At present the count is read as soon as the success text appears, and the idling follows. I idle first and count afterwards. The count of four is still asserted, and goods that arrive a little late and double the grid now have a chance to show up. The idle also leaves the layout time to settle before the next pull, which is the purpose it already serves ahead of the offline check.

A count alone cannot tell a correct reload from one that returns the wrong goods in the same number. For the pager lists I therefore compare product names before and after. The category test already casts the first adapter item to ProductInfo and reads its name, so reading every item the same way asks nothing new of that adapter. I join the names with newlines into one string, so a failed comparison shows both lists in full and also catches a change of order.

I do not extend the name comparison to the grids. The present lines read only their counts, and I would have to assume what type their adapters return. For the series list I reuse the check that is already there: the text 周末科学实验课（8课时） must still be on the screen after the reload. That is weaker than comparing every name, but it rests on something the test already relies on.

Take page 1 of the pager with its three products. If a pull down appended the page again, the adapter would hold six; the present lines never pull down there, so they would pass over that fault, while the new lines expect 3 and fail with 6. If the reload instead returned three products of another category, the count would still be 3, and the comparison of names would fail. A correct reload gives 3 and two equal strings, and the test goes on to the scroll.

For the grade filter, five products arrive on page 0 and the test ends today. With the new lines, a reload that lost the grade and brought a different number fails against 5, and one that happened to bring five others fails on the names. After that comes the offline pull on the same page, asserted with assertFalse as in the other tests. The opening comment says that every test but the filter one ends that way, so that sentence has to change, and I mention the new helpers there too.

Position matters for a pull down. A list that has been scrolled probably takes the drag as scrolling and does not reload. That is why the category reload comes before setSelection(2), while the list is still at its top. The series reload likewise comes right after the first page arrives, with a short idle of 100 before it, the same pause that precedes the existing pull up. The later pull up for the empty next page then also shows that paging still works after a reload.

One limit remains. The wait looks for 刷新成功 anywhere among the activity's texts, as the shop test does now. If some screen already shows that text after its first load, the wait returns at once and only the idle and the checks that follow do the work. I accept this, since the texts are already the signal in use, and it still has to be checked whether all these screens word their success alike; the refresh layout probably supplies the text itself, so I expect they do.

What these tests should pin down is then simple: an online pull down leaves four goods on the shop tab, three in the chosen category, five for the chosen grade, two in the series and two on page 4 of the older screen. None of the existing checks goes away. The shop test keeps its four and its offline pull, and the category and series tests keep their empty next page. The price is some extra waiting, at least one idle of 1500 for each reload, which seems fair for covering every screen.

@@ -3,8 +3,9 @@
  * pager reached by a category button or by the grade filter, a series' goods list, and an older
  * grid-based category screen. Each screen is checked once the server data arrives. It is then
  * pulled down or up through Screens.pull, to check that a reload replaces the first page and that
- * an empty next page leaves the list as it was. Helpers find a pager page's list or a TextView by
- * its text. Every test but the filter one ends with an offline pull that must finish.
+ * an empty next page leaves the list as it was. Helpers reload a screen and check its goods, give
+ * the names in a page's list, and find a pager page's list or a TextView by its text. Every test
+ * ends with an offline pull that must finish.
  */
 package com.selvevex.home.edu_service;
 
@@ -25,6 +26,7 @@
 
 import com.hj.education.model.ProductInfo;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
@@ -84,13 +86,8 @@
 			assertEquals(advert[1], next.getIntExtra("productId", 0));
 		}
 
-		// pulled down it loads the first page again, in place of the old one
-		Screens.pull((PullToRefreshLayout) tab, 400);
-		Screens.waitFor(() -> Screens.texts(main).contains("刷新成功"));
-		// Still four, not eight: the reload replaced the first page.
-		assertEquals(4, grid.getAdapter().getCount());
-		// Idles before the offline pull is checked.
-		Screens.idle(1500);
+		// pulled down it loads the first page again, in place of the old one: still four, not eight
+		assertReloads(main, (PullToRefreshLayout) tab, grid, 4);
 		assertFalse(Screens.busyAfterOfflinePull((PullToRefreshLayout) tab));
 	}
 
@@ -104,6 +101,30 @@
 		// Reads the view of the fragment the adapter's getItem gives for that index; the tests
 		// then look up views inside it.
 		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+	}
+
+	/**
+	 * Pulls {@code layout} down while online and checks that the reload replaced the first page:
+	 * {@code goods} must hold {@code count} items afterwards, not twice as many. The goods must be
+	 * at their top, or the pull may only scroll them.
+	 */
+	static void assertReloads(Activity screen, PullToRefreshLayout layout, AdapterView<?> goods, int count)
+			throws Exception {
+		Screens.pull(layout, 400);
+		Screens.waitFor(() -> Screens.texts(screen).contains("刷新成功"));
+		// Idles before counting, so that goods added late are seen and the next pull finds the
+		// layout at rest.
+		Screens.idle(1500);
+		assertEquals(count, goods.getAdapter().getCount());
+	}
+
+	/** The names of all products in a pager page's list, in order, one per line. */
+	static String names(ListView list) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.append(((ProductInfo) list.getAdapter().getItem(i)).name).append('\n');
+		}
+		return names.toString();
 	}
 
 	/**
@@ -141,6 +162,11 @@
 		// Page 1 lists three products, the first being the maths workbook.
 		Screens.waitFor(() -> page(screen, 1).getAdapter().getCount() == 3);
 		assertEquals("小学数学同步练习（一年级上册）", ((ProductInfo) page(screen, 1).getAdapter().getItem(0)).name);
+
+		// pulled down while still at its top, it loads the goods of the same category again
+		String before = names(page(screen, 1));
+		assertReloads(screen, (PullToRefreshLayout) page(screen, 1).getParent(), page(screen, 1), 3);
+		assertEquals(before, names(page(screen, 1)));
 
 		// scrolled to its end and pulled up, the next page is empty: the list stays as it was
 		page(screen, 1).setSelection(2);
@@ -186,6 +212,13 @@
 		Screens.idle(1000);
 		// Page 0 of the opened category screen shows five products for that grade.
 		Screens.waitFor(() -> page(screen, 0).getAdapter().getCount() == 5);
+
+		// a reload keeps to the chosen grade: the same five come back
+		String before = names(page(screen, 0));
+		PullToRefreshLayout refresh = (PullToRefreshLayout) page(screen, 0).getParent();
+		assertReloads(screen, refresh, page(screen, 0), 5);
+		assertEquals(before, names(page(screen, 0)));
+		assertFalse(Screens.busyAfterOfflinePull(refresh));
 	}
 
 	@Test
@@ -202,6 +235,11 @@
 		Screens.waitFor(() -> goods.getAdapter().getCount() == 2);
 		assertTrue(Screens.texts(list).contains("周末科学实验课（8课时）"));
 
+		// pulled down it loads the same series again
+		Screens.idle(100);
+		assertReloads(list, (PullToRefreshLayout) list.findViewById(R.id.refresh_view), goods, 2);
+		assertTrue(Screens.texts(list).contains("周末科学实验课（8课时）"));
+
 		// the next page is empty: the two stay
 		Screens.idle(100);
 		Screens.pull((PullToRefreshLayout) list.findViewById(R.id.refresh_view), -400);
@@ -230,6 +268,11 @@
 		assertEquals(4, pager.getCurrentItem());
 		Screens.waitFor(() -> ((GridView) pageView(screen, 4).findViewById(R.id.gv_good)).getAdapter().getCount() == 2);
 
+		// pulled down the page loads its two products again, in place of the old ones
+		PullToRefreshLayout refresh = (PullToRefreshLayout) pageView(screen, 4).findViewById(R.id.refresh_view);
+		GridView goods = (GridView) pageView(screen, 4).findViewById(R.id.gv_good);
+		assertReloads(screen, refresh, goods, 2);
+
 		// the grid of all categories turns to another one
 		screen.findViewById(R.id.ib_more).performClick();
 		GridView categories = screen.findViewById(R.id.gv_category);
